Loop is only dependable close to its position. previous(step) returns null for most steps larger than the position plus the size, and next(step) returns null for most negative steps that pass the first item, although a loop should have no ends. Callers also cannot move several items at once, or read more than one neighbour on each side in a single call.

Make every step wrap, whatever its size or sign, for reading and for moving. Offer a symmetric read of any width around the current item, plain and typed, with null for an empty loop or a negative width. One-step results must stay the same.

The class promises a position that wraps at both ends, but the wrapping is written out separately in each member, and the copies do not agree on which inputs they handle. The next and previous properties, moveNext and movePrevious only ever shift by one, so their arithmetic is safe. The two functions that take a step reuse the same arithmetic for an arbitrary Int, and there it breaks.

The cause is that the remainder operator in Kotlin takes the sign of the left operand. previous(step) computes (idx - step + array.size) % array.size, so adding array.size once rescues the index only while step is at most idx + array.size. Beyond that the left side is negative, the remainder is negative unless it happens to be zero, and getOrNull turns a negative index into null. The comment inside the function admits this limit. next(step) has no correction at all, so a negative step that goes past index 0 fails in the same way.

Take three items a, b and c with idx at 0. previous(5) evaluates (0 - 5 + 3) % 3, which is -2, and returns null. Walking back five items from a gives c, b, a, c, b, so the right answer is b. With the new arithmetic, 5 % 3 is 2, it is negated to -2, and (0 - 2 + 3) % 3 is 1, which is b. Likewise next(-1) from a gives -1 and null today, and index 2, which is c, afterwards.

A null here is misleading, because these functions also return null when the array is empty. A caller cannot tell an empty loop from a step that was too long. Clamping the step or throwing for a large one would make the failure visible, but it would contradict the idea of a loop, so wrapping properly is the only result that fits.

I want the arithmetic in one place, so I add a private wrappedIndex(step) that all the stepping members use. It reduces the step with % array.size first, then adds idx and array.size, then takes the remainder again. Since idx is at least 0 and the reduced step is greater than -array.size, the sum is always positive and the final remainder is a valid index. I could instead patch only the two step functions, but then the correct formula would sit beside several weaker copies, and the next member to take a step could easily start from the wrong one.

Reducing before adding also deals with overflow. With three items and idx at 1, next(Int.MAX_VALUE) currently overflows in idx + step, ends up with a remainder of -2 and returns null. Reduced first, Int.MAX_VALUE % 3 is 1, and the result is index 2. The backward direction needs one more precaution: negating Int.MIN_VALUE gives Int.MIN_VALUE again. For that reason previous(step) negates step % array.size and not step itself, because the reduced value can always be negated safely. I prefer plain remainder arithmetic to a library floor-modulus call, since it asks nothing new of the Kotlin version or the Android API level.

wrappedIndex divides by array.size, so it must never run on an empty loop. Every member that calls it keeps the isEmpty check in front, and the comment on the function states that duty. I do not put the check inside the function, because it would then need a nullable or sentinel index that each caller has to test again.

Moving is the second gap. Someone who wants to skip three items has to call moveNext three times or look the item up and use moveTo, which goes to the first equal item and can therefore land on the wrong one when the array holds duplicates. I add overloads of moveNext and movePrevious that take a step, and the versions without arguments delegate to them with 1. Separate overloads leave the existing signatures in place, whereas a default parameter would change the compiled method. The one source-level cost is that a bare callable reference to moveNext without an expected type becomes ambiguous, which is probably not something callers do.

The third gap is reading several neighbours together. typedTriple stops at one item on each side, and a wider view has to be assembled from single reads. I add window(radius), which returns the items from radius places behind the position to radius places ahead of it, so the current item is always in the middle and the list has 2 * radius + 1 entries. I choose one symmetric radius over separate counts for each side because it is the direct widening of the triple and leaves no doubt about where the current item sits.

A window may be longer than the loop. I let it repeat items, because a loop with one item already gives that same item as previous, current and next. With a, b and c at idx 0, window(2) is b, c, a, b, c. A radius of 0 gives just the current item. An empty loop gives null, in line with the other reads, and a negative radius gives null too, since no such window exists. typedWindow follows typedTriple: it returns the list only when every item is an O, and null otherwise, never a shortened list that would shift the middle.

For existing callers, the only different results are steps that return null today on a loop that has items, or steps whose sum overflows today. Code that uses that null as a sign of having gone too far would now receive an item, which still has to be checked among the callers, though for a loop it would be an odd thing to rely on. Steps that already resolve to an item without overflow keep resolving to the same one, because both formulas agree whenever the old index is not negative and the sum has not overflowed.

Tests should pin down previous(5) and next(-1) on three items, steps that are exact multiples of the size, and both Int extremes. They should check that moveNext(step) lands on the item that next(step) reported just before, and the same for the backward pair. For the windows, I would cover radius 0, a radius wider than the loop, a negative radius, the empty loop, and a typed window with one item of the wrong type.

@@ -30,31 +30,52 @@
             if (array.isEmpty()) {
                 return null
             }
-            return array.getOrNull((idx + 1) % array.size)
+            return array.getOrNull(wrappedIndex(1))
         }
     val previous: T?
         get() {
             if (array.isEmpty()) {
                 return null
             }
-            // Adding size before the modulo keeps the index non-negative: with 3 items at idx 0,
-            // this reads index 2.
-            return array.getOrNull((idx - 1 + array.size) % array.size)
+            return array.getOrNull(wrappedIndex(-1))
         }
 
+    /**
+     * The index step places ahead of the position, or behind it when step is negative. Reducing
+     * step first avoids overflow, and adding size keeps the result non-negative: with 3 items at
+     * idx 0, a step of -1 gives index 2. The array must not be empty.
+     */
+    private fun wrappedIndex(step: Int): Int {
+        return (idx + step % array.size + array.size) % array.size
+    }
+
     fun moveNext(): T? {
+        return moveNext(1)
+    }
+
+    /**
+     * Moves step items forward, or back when step is negative, and returns the item reached.
+     */
+    fun moveNext(step: Int): T? {
         if (array.isEmpty()) {
             return null
         }
-        idx = (idx + 1) % array.size
+        idx = wrappedIndex(step)
         return current
     }
 
     fun movePrevious(): T? {
+        return movePrevious(1)
+    }
+
+    /**
+     * Moves step items back, or forward when step is negative, and returns the item reached.
+     */
+    fun movePrevious(step: Int): T? {
         if (array.isEmpty()) {
             return null
         }
-        idx = (idx - 1 + array.size) % array.size
+        idx = wrappedIndex(-(step % array.size))
         return current
     }
 
@@ -69,20 +90,25 @@
         idx = indexOf
     }
 
+    /**
+     * Wraps for a step of any size; a negative step reads backwards.
+     */
     fun next(step: Int): T? {
         if (array.isEmpty()) {
             return null
         }
-        return array.getOrNull((idx + step) % array.size)
+        return array.getOrNull(wrappedIndex(step))
     }
 
+    /**
+     * Wraps for a step of any size; a negative step reads forwards.
+     */
     fun previous(step: Int): T? {
         if (array.isEmpty()) {
             return null
         }
-        // Wraps only while step <= idx + size; beyond that the index is negative and getOrNull
-        // returns null.
-        return array.getOrNull((idx - step + array.size) % array.size)
+        // Negating the reduced step is safe even for Int.MIN_VALUE.
+        return array.getOrNull(wrappedIndex(-(step % array.size)))
     }
 
     /**
@@ -99,6 +125,17 @@
         return null
     }
 
+    /**
+     * The current item with radius items on each side, in loop order, so the current one is in the
+     * middle. Items repeat when the window is longer than the loop; a negative radius gives null.
+     */
+    fun window(radius: Int): List<T>? {
+        if (array.isEmpty() || radius < 0) {
+            return null
+        }
+        return (-radius..radius).map { array[wrappedIndex(it)] }
+    }
+
     inline fun <reified O : T> typedTriple(): Triple<O, O, O>? {
         val previous = previous
         val current = current
@@ -109,4 +146,17 @@
             null
         }
     }
+
+    /**
+     * The same items as window, or null when any of them is not an O.
+     */
+    inline fun <reified O : T> typedWindow(radius: Int): List<O>? {
+        val items = window(radius) ?: return null
+        val typed = items.filterIsInstance<O>()
+        return if (typed.size == items.size) {
+            typed
+        } else {
+            null
+        }
+    }
 }
